The base screen tells keyboard listeners only that the soft keyboard opened or closed. A screen that wants to lift a comment bar or an emoji panel above the keyboard cannot learn how tall the keyboard is. It is not told when the height changes while the keyboard stays open, for instance when the user switches keyboards. A listener registered while the keyboard is already open hears nothing until the keyboard closes.

Listeners should get the keyboard's real height and every later change to it. The height should not count a navigation bar. Listeners added while the keyboard is open should be told at once. Screens should also be able to ask for the current state.

Today the keyboard watcher is an anonymous OnGlobalLayoutListener on the decor view. On every layout it reads the window's visible display frame and takes the decor view's height. It treats the keyboard as shown when `height - visible.bottom` is more than `height / 4`. Only a flip of that boolean reaches the listeners, through onInputShow or onInputHide. Nothing else is kept. The number it computes is thrown away, and a second layout with the keyboard still open but taller or shorter says nothing.

That is the gap. The InputListener interface has only the two default callbacks. Screens such as the comment screen, and fragments that implement the interface, can react to open and close. They cannot position anything against the keyboard's top edge without measuring again on their own. Each would duplicate the watcher's arithmetic, and each would probably get the navigation bar wrong in the same way.

The navigation bar is the subtle part. When the keyboard is closed, `height - visible.bottom` is usually not zero. On devices whose decor view spans the bar, the visible frame stops above it, so the raw gap is the bar's height. For the boolean this does not matter, because a bar is far below a quarter of the window. For a reported height it matters a lot. If I reported the raw gap, every panel lifted by that amount would float a bar's height too high.

My plan is to remember what the window loses at the bottom while the keyboard is closed, and subtract it once the keyboard opens. Every layout that judges the keyboard hidden overwrites this baseline. Rotation, a bar that appears or hides, or multi-window resizing therefore refresh it on the next closed layout. When the keyboard is shown, the height is the gap minus that baseline, clamped at zero. When it is hidden, the height is zero.

An example shows the difference. Take a decor height of 2340 with a 132-pixel navigation bar. With the keyboard closed, visible.bottom is 2208 and the gap is 132. Since 132 is not more than 585 (2340 / 4), the keyboard counts as hidden, as it does today, and the baseline becomes 132. When a 900-pixel keyboard opens, visible.bottom is 1308 and the gap is 1032. That exceeds 585, so the old lines call onInputShow and stop there. The new lines also call onInputShow, then report 900. If the user now switches to a 1000-pixel emoji keyboard, visible.bottom becomes 1208 and the gap 1132. The old code sees `shown == inputShown` and does nothing. The new code reports 1000.

For the callback I add a third default method to InputListener, onInputHeightChanged(int height). Because it has an empty default body, every existing implementer keeps compiling and behaving as it does now. The name is part of what users call, so it has to be public and stable. I considered changing onInputShow to take the height, but that would break every override in the program. I also considered a separate listener type, but that would split one concern across two registration paths for no gain.

The ordering matters for listeners that override both sides. When the keyboard opens, onInputShow fires first and then the height. When it closes, onInputHide fires first and then a height of 0. A height change while open fires only the height callback. I compute both "show changed" and "height changed" before touching any listener. The fields inputShown and inputHeight are updated first, so a listener that reads them back during its callback sees the new state.

To make that read-back possible, screens get two public accessors: whether the keyboard is open, and its current height. These follow from the same fields. A fragment that joins late, or a view that needs the height once in a click handler, can ask instead of waiting for a layout.

Late joiners are the other half of the task. addInputListener today only appends to the list. If it is called while the keyboard is open, the new listener stays unaware until the keyboard closes. Its first callback would then be onInputHide, with no matching show. I make it replay the current state when inputShown is true: onInputShow followed by the height. A screen that registers in onCreate is unaffected, because no layout has run yet and inputShown is still false. A listener added twice is still ignored by the contains check, so it is not replayed twice.

I move the arithmetic out of the anonymous class into a private method that takes the root view. The global layout listener and onLayoutChange then share one body. onLayoutChange already goes through keyboardWatcher only when it is non-null, meaning after watchKeyboard has run. I keep that guard and call the shared method with the decor view, which is the same root the watcher captured. The listener object itself stays a field, because onDestroy removes it from the view tree observer by reference. That removal stays as it is.

Edge cases. A height of 0, before the first real layout, still counts as hidden because of the `height > 0` term. Clamping the gap to zero means a baseline recorded then is 0, and a later closed layout corrects it. If a screen opens with the keyboard already up, for example a search screen that focuses its field, no closed layout has set a baseline yet. The first height will then include the bar. It corrects itself after the first close. I accept that rather than guess the bar's size from resources. A negative gap cannot change the boolean, since `height / 4` is non-negative whenever height is positive, so the clamp leaves the show and hide decision exactly as it is.

The class comment says InputListeners hear when the keyboard opens or closes. That would now undersell the behaviour, so I extend it to mention height changes. The comment above the watcher describes only the quarter rule, so it gains a sentence about how the height excludes the bar. The comment on onLayoutChange stays true as written.

A test should pin down several things. With a simulated 2340-high root and a visible bottom of 2208, the state is hidden, the height is 0, and no callback fires. Moving to a visible bottom of 1308 gives exactly one onInputShow, then onInputHeightChanged(900). Moving on to 1208 gives only onInputHeightChanged(1000). Returning to 2208 gives onInputHide, then onInputHeightChanged(0). A listener added while the bottom is 1208 must immediately receive show and 1000. A listener that overrides only onInputShow and onInputHide must see exactly the calls it sees today.

@@ -31,7 +31,7 @@
 /**
  * Screen template: onCreate sets getLayoutId's layout, binds the views, calls initImmersionBar,
  * createPresenter, initView, initData and setListener in that order. It also tells InputListeners
- * when the soft keyboard opens or closes.
+ * when the soft keyboard opens or closes, and how tall it is whenever that changes.
  */
 public abstract class BaseActivity extends AppCompatActivity implements View.OnLayoutChangeListener {
 
@@ -41,6 +41,13 @@
         }
 
         default void onInputHide() {
+        }
+
+        /**
+         * The keyboard's height in pixels, told after onInputShow, again whenever it changes while the keyboard
+         * stays open (another keyboard, an emoji panel), and as 0 after onInputHide.
+         */
+        default void onInputHeightChanged(int height) {
         }
     }
 
@@ -49,6 +56,9 @@
     private LoadingDialog loadingDialog;
     private final List<InputListener> inputListeners = new ArrayList<>();
     private boolean inputShown;
+    private int inputHeight;
+    /** What the window loses at the bottom while the keyboard is closed, such as a navigation bar. */
+    private int inputBaseline;
     private ViewTreeObserver.OnGlobalLayoutListener keyboardWatcher;
     private final List<WebView> webViews = new ArrayList<>();
 
@@ -148,14 +158,29 @@
         }
     }
 
+    /** A listener added while the keyboard is open is told so at once, with the keyboard's height. */
     public void addInputListener(InputListener listener) {
         if (listener != null && !inputListeners.contains(listener)) {
             inputListeners.add(listener);
+            if (inputShown) {
+                listener.onInputShow();
+                listener.onInputHeightChanged(inputHeight);
+            }
         }
     }
 
     public void removeInputListener(InputListener listener) {
         inputListeners.remove(listener);
+    }
+
+    /** Whether the soft keyboard is open now. */
+    public boolean isInputShown() {
+        return inputShown;
+    }
+
+    /** The open keyboard's height in pixels, 0 while it is closed. */
+    public int getInputHeight() {
+        return inputHeight;
     }
 
     /** The screen's WebView follows the screen: paused and resumed with it, destroyed with it. */
@@ -185,33 +210,54 @@
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         if (keyboardWatcher != null) {
-            keyboardWatcher.onGlobalLayout();
-        }
-    }
-
-    /** The keyboard counts as shown when it covers more than a quarter of the window. */
+            checkKeyboard(getWindow().getDecorView());
+        }
+    }
+
+    /**
+     * The keyboard counts as shown when it covers more than a quarter of the window. Its height is what the window
+     * loses at the bottom beyond what it loses with the keyboard closed, so a navigation bar is not counted.
+     */
     private void watchKeyboard() {
         final View root = getWindow().getDecorView();
         keyboardWatcher = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                Rect visible = new Rect();
-                root.getWindowVisibleDisplayFrame(visible);
-                int height = root.getHeight();
-                boolean shown = height > 0 && height - visible.bottom > height / 4;
-                if (shown != inputShown) {
-                    inputShown = shown;
-                    for (InputListener listener : new ArrayList<>(inputListeners)) {
-                        if (shown) {
-                            listener.onInputShow();
-                        } else {
-                            listener.onInputHide();
-                        }
-                    }
-                }
+                checkKeyboard(root);
             }
         };
         root.getViewTreeObserver().addOnGlobalLayoutListener(keyboardWatcher);
+    }
+
+    private void checkKeyboard(View root) {
+        Rect visible = new Rect();
+        root.getWindowVisibleDisplayFrame(visible);
+        int height = root.getHeight();
+        int covered = Math.max(0, height - visible.bottom);
+        boolean shown = height > 0 && covered > height / 4;
+        if (!shown) {
+            inputBaseline = covered;
+        }
+        int keyboardHeight = shown ? Math.max(0, covered - inputBaseline) : 0;
+        boolean shownChanged = shown != inputShown;
+        boolean heightChanged = keyboardHeight != inputHeight;
+        inputShown = shown;
+        inputHeight = keyboardHeight;
+        if (!shownChanged && !heightChanged) {
+            return;
+        }
+        for (InputListener listener : new ArrayList<>(inputListeners)) {
+            if (shownChanged) {
+                if (shown) {
+                    listener.onInputShow();
+                } else {
+                    listener.onInputHide();
+                }
+            }
+            if (heightChanged) {
+                listener.onInputHeightChanged(keyboardHeight);
+            }
+        }
     }
 
     /** Answers to MPermissionUtils.requestPermissions reach their listener from here. */
